The CRL sync job has two gaps. When several LDAP sources publish the same CRL, each copy is parsed and verified again, and an unsigned CRL is warned about once per copy. No skip message says which source the CRL came from. A run also leaves no record of what it did: nothing shows how many sources failed or how many CRLs were stored, already known, rejected or failed. Each distinct CRL should be handled once per run. Warnings and errors about a CRL should name the sources that returned it. Each run should report its counts, both in the log and as the job's result.

Today the job reads every configured source into a flat list of byte arrays, then loads the V2X CA list once and walks the list. For each entry it encodes Base64, calls parseCrl with the CA list, and either warns, skips quietly because a row with the same crl text exists, or builds a CrlRevoke with status true and calls createCrlRevoke. A failed source or CRL is logged with its exception message and skipped.

The flat list loses two things. The first is identity across sources. The same revocation list is commonly mirrored on more than one directory, and each copy ends up as its own element. So a CRL fetched from two sources is parsed and signature-checked twice. If it is unsigned, the warning fires twice. If it is valid, the second pass asks the database whether it exists, which is true at the latest because the first pass just inserted it. The second thing lost is provenance. Once the bytes are in the list, nothing records which address and port they came from. So "CRL not signed by a stored V2X CA certificate, skipped" and "CRL skipped: ..." give an operator nothing to trace back to a directory.

The job also never reports an outcome. It is scheduled as "LDAPJOB" in "LDAPJOBGROUP", so any listener on the scheduler only learns that the run finished. Nobody can tell whether ten sources all failed or whether three new CRLs went in, except by reading each error line and inferring the rest.

I want the read phase to collect CRLs into a LinkedHashMap keyed by their Base64 text. The value is the source description, "address:port", built from the same getters the existing error line already uses. Map.merge joins a later source onto an existing entry with ", ". A duplicate keeps the position of its first appearance, so the processing order is the order of first sight across sources, as before. Keying on Base64 matches the existing comment: comparison and storage are on exact bytes, and that text is what is already queried and stored. I move the encoding into the read loop. The comment moves with it and stays true.

I could keep the list and use a separate set to skip seen entries, but then provenance needs a third structure. A map from text to sources carries both at once and makes the processing loop simpler. I also considered collecting the CrlProtocol objects themselves as values. A string is enough for messages, and it keeps the job from holding onto entities longer than it needs.

The processing loop then walks the entry set. It keeps four counters: rejected for a null from parseCrl, stored after createCrlRevoke, already-known for the branch that currently does nothing when the count is not zero, and failed for the catch. The read phase counts failed sources next to the existing error log. The total source count comes from the list that crlProtocolService.list() returns, which I now keep in a local. At the end I format one summary line, log it at info, and pass it to context.setResult. That is the Quartz hook for a job's outcome and needs nothing new from the scheduler side. The warning and error messages gain a "from {}" naming the sources. Otherwise their wording stays, and the stored entity is built exactly as before.

Behaviour that stays: the CA list is loaded once per run, the database duplicate check still decides between inserting and skipping, and a failing source or CRL is still skipped without stopping the run. One subtle difference: if createCrlRevoke throws for a CRL, its second copy used to get another attempt in the same run, and now it does not. The next scheduled run retries it anyway, because the row was never written, so I accept that. ArrayList becomes unused and its import gives way to LinkedHashMap and Map. The header comment gains a sentence on the merging and the summary.

Take two sources, 10.0.0.1:389 and 10.0.0.2:389. Both return CRL X, and the second also returns Y, which no stored CA signed. Today the list is X, X, Y. X is parsed and inserted, X is parsed again and skipped quietly, Y produces the bare warning, and nothing summarises the run. With the map, X maps to "10.0.0.1:389, 10.0.0.2:389" and Y to "10.0.0.2:389". X is parsed once and inserted, and Y's warning names 10.0.0.2:389. The result reads "CRL sync: 2 source(s), 0 failed; 2 distinct CRL(s): 1 stored, 0 already stored, 1 rejected, 0 failed". If the first source throws instead, that error line is unchanged, the failed-source count is 1, and only the second source's CRLs are considered.

A test should mock the three services and the LDAP reader so that two protocols return identical bytes. It should then check that parseCrl and createCrlRevoke are each called once and that the result string carries the counts above. A second case should make one protocol throw and check that the failed-source count is 1 while the other source's CRL is still stored.

@@ -1,9 +1,11 @@
 /*
  * Scheduled job that pulls certificate revocation lists from every configured LDAP source and
- * stores the new ones. All sources are read first. Each CRL is then checked against the stored V2X
+ * stores the new ones. All sources are read first, and a CRL returned by several sources is kept
+ * once, together with the sources it came from. Each CRL is then checked against the stored V2X
  * CA certificates and against CRLs already saved with the same Base64 text, and only accepted,
  * unseen ones are inserted. A failing source or a failing CRL is logged and skipped, so the rest
- * still get processed.
+ * still get processed. Every run ends with a summary of its counts, logged and set as the job
+ * result.
  */
 package cn.com.ixvolio.v2xbase.task;
 
@@ -16,8 +18,9 @@
 import cn.com.ixvolio.v2xbase.service.IHostcstoreService;
 import cn.com.ixvolio.v2xbase.utils.LDAPUtil;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.JobExecutionContext;
 import org.slf4j.Logger;
@@ -44,24 +47,37 @@
 
     @Override
     protected void executeInternal(JobExecutionContext context) {
-        List<byte[]> crls = new ArrayList<>();
-        for (CrlProtocol protocol : crlProtocolService.list()) {
+        // Keyed by Base64 text so that a CRL published by several sources is checked only once;
+        // the value names every source that returned it, in the order they were read.
+        Map<String, String> crls = new LinkedHashMap<>();
+        List<CrlProtocol> protocols = crlProtocolService.list();
+        int failedSources = 0;
+        for (CrlProtocol protocol : protocols) {
+            String source = protocol.getAddress() + ":" + protocol.getPort();
             try {
-                crls.addAll(LDAPUtil.readCrls(protocol));
+                for (byte[] crl : LDAPUtil.readCrls(protocol)) {
+                    // CRLs are compared and stored as Base64 text, so the duplicate check is on exact
+                    // bytes.
+                    crls.merge(Base64.encodeBase64String(crl), source, (first, next) -> first + ", " + next);
+                }
             } catch (Exception e) {
+                failedSources++;
                 log.error("reading CRLs from {}:{} failed: {}", protocol.getAddress(), protocol.getPort(), e.getMessage());
             }
         }
         // The CA list is loaded once per run and reused for every CRL.
         List<Hostcstore> cas = hostcstoreService.getV2XCrt();
-        for (byte[] crl : crls) {
-            // CRLs are compared and stored as Base64 text, so the duplicate check is on exact
-            // bytes.
-            String base64 = Base64.encodeBase64String(crl);
+        int stored = 0;
+        int known = 0;
+        int rejected = 0;
+        int failed = 0;
+        for (Map.Entry<String, String> entry : crls.entrySet()) {
+            String base64 = entry.getKey();
             try {
                 // A null from parseCrl counts as a rejection, and that CRL is only logged.
                 if (crlRevokeService.parseCrl(cas, base64, true) == null) {
-                    log.warn("CRL not signed by a stored V2X CA certificate, skipped");
+                    rejected++;
+                    log.warn("CRL from {} not signed by a stored V2X CA certificate, skipped", entry.getValue());
                 } else if (crlRevokeService.count(new QueryWrapper<CrlRevoke>().eq("crl", base64)) == 0) {
                     // A CRL already stored with the same text is skipped quietly. A new one is
                     // saved with status true.
@@ -69,10 +85,20 @@
                     crlRevoke.setCrl(base64);
                     crlRevoke.setStatus(true);
                     crlRevokeService.createCrlRevoke(crlRevoke);
+                    stored++;
+                } else {
+                    known++;
                 }
             } catch (Exception e) {
-                log.error("CRL skipped: {}", e.getMessage());
+                failed++;
+                log.error("CRL from {} skipped: {}", entry.getValue(), e.getMessage());
             }
         }
+        String summary = String.format(
+                "CRL sync: %d source(s), %d failed; %d distinct CRL(s): %d stored, %d already stored, %d rejected, %d failed",
+                protocols.size(), failedSources, crls.size(), stored, known, rejected, failed);
+        log.info(summary);
+        // Listeners on the scheduler see the outcome of this run as the job result.
+        context.setResult(summary);
     }
 }
